The fluid network storage gives no sign when something goes wrong. If a network is larger than the scan cap, refresh just stops and every drive or bus beyond the cut quietly disappears from totals, inserts and extracts. Storage buses that expose null or repeated handlers are skipped without a word. Drive bays can refuse fluid the free-space figure promised, and extracts can come up short, also silently. Operators and developers need log output for these cases so they can diagnose missing storage. The warning for a truncated scan must not repeat on every refresh.

Right now refresh walks the network breadth-first from the controller position. It counts every dequeued position, including the non-node positions that border the network, and leaves the loop as soon as that count reaches MAX_SCANNED_NODES. When it leaves early, nothing records this. The drives and external handlers found so far become the whole view of the network. Every query after that, such as capacityMb, usedMb, fluidCountsMb, insert and extract, works on a partial picture and gives no sign of it. To a player the symptom is a drive that holds fluid but never appears in the terminal, and nothing in the logs points at the scan cap.

The storage-bus branch has the same gap on a smaller scale. A handler of null and a handler already in externalHandlers are both dropped by a single condition. Deduplicating is correct, because a tank reached through two buses must not be counted twice. A bus that reports null targets, though, is probably facing a block with no fluid capability, and someone debugging a setup would want to know how many of those the scan met.

In insert, free space is a total across drives. The comment there already says individual bays can still refuse fluid, and that the refusal comes back as stillLeft. The caller sees that amount only as part of the returned remainder, mixed with notAttempted. It cannot tell "the drives were full" apart from "the drives had room but the bays said no". In extract, a fluid id that resolves to null returns EMPTY with no trace. An extract that drains less than requested also looks the same as a deliberate partial request.

I want logging here and not a new query method or status field. The class comment says every method apart from refresh reads only the drive and handler lists. Adding public state would widen that contract, and the callers that exist today have no place to show it. Logging fits the kind of information involved. It matters when something is misconfigured, and a server operator or developer reads it rather than a player. I also leave every return value, exception and ordering as it is. Callers keep getting the same stacks, counts and lists.

The logger comes from Minecraft's LogUtils.getLogger(), which returns an SLF4J Logger. That is the usual way to get one on this platform. The class needs two new imports: one for LogUtils among the com-prefixed imports and one for org.slf4j.Logger after the net imports, so the existing grouping is kept.

The hardest design question is the warning for a truncated scan. The controller block entity calls refresh, probably on a regular tick. A large network would then log the same warning over and over. So I keep an instance field that remembers whether the previous refresh was truncated. A warning fires only when that state goes from false to true, and one info line fires when it goes back. Each controller holds its own NetworkFluidStorage, so this state is per network, which is what I want. The warning includes the controller position, the cap and how many positions are still queued. That queue size hints at how far the network extends past the cut.

To report positions scanned accurately, I move the test around. Today the loop checks scanned++ >= MAX_SCANNED_NODES, so on the breaking pass the counter ends one past the cap. The new loop checks scanned >= MAX_SCANNED_NODES first, sets the truncated flag and breaks, and otherwise increments before dequeuing. The number of dequeues before the break is the same in both forms: at most 8192. The comment saying scanned counts every dequeue stays true. After the loop, a debug line summarises the scan: positions visited, how many were network nodes, drive count, handler count, and how many null and duplicate handlers were skipped. It sits at debug level, so a regular refresh adds nothing to normal logs.

Take two example inputs. First, a controller standing alone. Its own position is dequeued, and since it is probably a network node, its six neighbours are enqueued. Each neighbour is then dequeued and rejected as a non-node. With the present lines the loop ends with empty lists and nothing logged. With the new lines the result is the same, plus one debug line reporting 7 positions, 1 node, 0 drives and 0 external handlers, with no warning. Second, a network big enough that 8192 positions are dequeued while the queue still holds entries. Today the loop breaks silently. Under the new lines it breaks at the same point, logs the warning once with the remaining queue size, and logs nothing more on later refreshes until a scan completes again. That scan then logs the recovery line once.

In insert, I log only when stillLeft is positive and the call is not a simulation. The handler view's fill passes action.simulate() straight through, and callers usually simulate before they execute. Logging simulations would double every message and report refusals that never happened. The message gives the refused amount, the amount offered to drives, the fluid's registry id and the free space that was computed. As an example, take the case in the existing comment: remaining 3000, free 1000, bays take 800. The return value stays at 2200 as today. The new line reports that bays refused 200 of 1000 mB with 1000 mB free, which is the part the return value hides.

In extract, the null-fluid branch gets a debug line naming the id and amount. Fluids use a defaulted registry, so this branch is probably rare, but when it does happen it is currently invisible. At the end, if remaining is still above zero for a real extract, a debug line reports how much was drained out of how much was asked, with the drive and handler counts. If a handler drains more than asked, remaining goes negative and no line is logged, which is correct since there was no shortfall. Simulated extracts stay quiet for the same reason as in insert.

Some things stay out of scope. The display snapshot, the handler view and the custom-data helpers are untouched. The stored tag keys do not change, so saved stacks and the exporter and terminal code that read fluid ids are unaffected. The class comment and the MAX_SCANNED_NODES comment remain accurate: the cap still counts non-node positions, and a large network can still be cut short, now visibly.

A test should pin down the following. A network that exceeds the cap produces exactly one warning across two consecutive refreshes, and one info line once it shrinks below the cap. The lists refresh builds are unchanged by the restructured loop test. An insert with simulate set logs nothing while the same insert executed logs the refusal. Each case should also check that insert and extract return exactly what they return today.

@@ -11,6 +11,7 @@
 
 import com.evtevan.wispwillow.blocks.terminal.entities.FluidDriveBlockEntity;
 import com.evtevan.wispwillow.blocks.terminal.entities.FluidStorageBusBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import org.slf4j.Logger;
 
 public class NetworkFluidStorage {
     /**
@@ -57,6 +59,13 @@
      * toward it too, so a very large network can be cut short.
      */
     private static final int MAX_SCANNED_NODES = 8192;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Whether the previous refresh stopped at MAX_SCANNED_NODES, so the truncation warning is
+     * logged once when a network starts being cut short rather than on every refresh.
+     */
+    private boolean lastScanTruncated;
 
     /**
      * Copies the existing custom data tag, adds the id and writes a new component back, so other
@@ -105,18 +114,31 @@
         q.enqueue(controllerPos.asLong());
         seen.add(controllerPos.asLong());
         int scanned = 0;
+        int nodes = 0;
+        int nullHandlers = 0;
+        int duplicateHandlers = 0;
+        boolean truncated = false;
         while (!q.isEmpty()) {
             // scanned counts every dequeue, including rejected non-node positions.
-            if (scanned++ >= MAX_SCANNED_NODES) break;
+            if (scanned >= MAX_SCANNED_NODES) {
+                truncated = true;
+                break;
+            }
+            scanned++;
             cur.set(q.dequeueLong());
             BlockState state = level.getBlockState(cur);
             if (!NetUtil.isNetworkNode(state)) continue;
+            nodes++;
             BlockEntity be = level.getBlockEntity(cur);
             if (be instanceof FluidDriveBlockEntity d) {
                 drives.add(d);
             } else if (be instanceof FluidStorageBusBlockEntity bus) {
                 for (var handler : bus.getTargetHandlers().values()) {
-                    if (handler != null && !externalHandlers.contains(handler)) {
+                    if (handler == null) {
+                        nullHandlers++;
+                    } else if (externalHandlers.contains(handler)) {
+                        duplicateHandlers++;
+                    } else {
                         externalHandlers.add(handler);
                     }
                 }
@@ -130,6 +152,19 @@
                 if (seen.add(packed)) q.enqueue(packed);
             }
         }
+
+        // Warn only when a network starts being cut short, so a refresh that runs repeatedly does
+        // not log the same warning each time; the recovery is reported once as well.
+        if (truncated && !lastScanTruncated) {
+            LOGGER.warn("Fluid network scan from controller at {} stopped after {} positions with {} still queued; storage beyond them is ignored",
+                    controllerPos, MAX_SCANNED_NODES, q.size());
+        } else if (!truncated && lastScanTruncated) {
+            LOGGER.info("Fluid network scan from controller at {} finished within {} positions again",
+                    controllerPos, MAX_SCANNED_NODES);
+        }
+        lastScanTruncated = truncated;
+        LOGGER.debug("Fluid network scan from {}: {} positions, {} nodes, {} drives, {} external handlers ({} null and {} duplicate skipped)",
+                controllerPos, scanned, nodes, drives.size(), externalHandlers.size(), nullHandlers, duplicateHandlers);
     }
 
     /**
@@ -221,6 +256,11 @@
         int notAttempted = remaining.getAmount() - toDrive;
         int stillLeft = left.getAmount();
         int totalLeft = notAttempted + stillLeft;
+        // Simulated fills usually precede a real one, so only executed refusals are reported.
+        if (stillLeft > 0 && !simulate) {
+            LOGGER.debug("Drive bays refused {} of {} mB of {} although {} mB of drive space was free",
+                    stillLeft, toDrive, BuiltInRegistries.FLUID.getKey(remaining.getFluid()), free);
+        }
         if (totalLeft <= 0) return FluidStack.EMPTY;
         FluidStack out = remaining.copy();
         out.setAmount(totalLeft);
@@ -234,7 +274,10 @@
     public FluidStack extract(ResourceLocation fluidId, int amountMb, boolean simulate) {
         if (amountMb <= 0) return FluidStack.EMPTY;
         var fluid = BuiltInRegistries.FLUID.get(fluidId);
-        if (fluid == null) return FluidStack.EMPTY;
+        if (fluid == null) {
+            LOGGER.debug("Ignoring extract of {} mB for unknown fluid id {}", amountMb, fluidId);
+            return FluidStack.EMPTY;
+        }
 
         int remaining = amountMb;
         FluidStack drainedTotal = FluidStack.EMPTY;
@@ -268,6 +311,10 @@
             } else {
                 drainedTotal.grow(drained.getAmount());
             }
+        }
+        if (remaining > 0 && !simulate) {
+            LOGGER.debug("Extracted {} of {} mB of {} from {} drives and {} external handlers",
+                    amountMb - remaining, amountMb, fluidId, drives.size(), externalHandlers.size());
         }
         return drainedTotal;
     }
